The song-info JSON can only be read through top-level member names. Many now-playing endpoints nest the song, for example under a "now_playing" or "data" object. For those stations the title, artist and cover always fall back to the channel's name, description and cover. Metadata keys should be able to point into nested objects with a dotted path. Keys that work today must keep reading the same values.

Today `fetchSongInfo` parses the response. It requires the root to be an object, then calls `readString` once each for the title, artist and cover keys. `readString` does a single `object.get(key)` on the root. So a key like "data.title" only matches a top-level member literally named "data.title". With a body such as {"data":{"title":"Song","artist":"Band"}}, every lookup returns null. The builder then uses `channel.name`, `channel.shortDesc` and `channel.coverUrl`, so the session shows the station instead of the song. The only escape today is the whole `interceptStreamMetadataResponse`/`customMetadata` route, which makes each integration parse the JSON itself just to reach one level down.

I want to teach `readString` to follow dotted paths, because every JSON lookup already goes through it. An alternative is a separate set of path keys on the interface, but that would mean changing an interface other code implements. Reading the existing key strings as paths needs nothing from callers. To stay compatible, I try the key as written first: if the object `has(key)`, that member wins, exactly as now. That includes a literal "a.b" member and a present JSON null, which still gives null. Only when the member is absent and the key contains a dot do I walk the parts through nested objects in a small helper. The primitive check, `getAsString` and `trimToNull` stay the same for whatever element is found.

Edge cases for the walk: a key with no dot returns null immediately, which matches today's missing-key result. An empty part, as in "data..title", ".title" or "title.", gives null; I use `splitPreserveAllTokens` so those empty parts are not silently skipped. A step before the last that is not an object, such as an array or a string, gives null. So does a missing step. A path ending on an object, an array or JSON null still yields null through the unchanged `isJsonPrimitive` check. Array indexing is out of scope. The `customMetadata` branch is unaffected, since its map is still looked up with the key strings as plain map keys. I also correct the comment in the parse branch so it mentions paths.

Two examples. First, the keys "data.title"/"data.artist"/"data.cover" with {"data":{"title":"Song","artist":"Band"}}. Today this gives the title `channel.name`, the artist `channel.shortDesc` and the cover `channel.coverUrl`. After the change it gives "Song", "Band" and `channel.coverUrl`, because "data.cover" walks to a missing member. Second, the key "a.b" with {"a.b":"X","a":{"b":"Y"}} yields "X" both before and after, since the literal member is found first.

Tests should cover:
- nested success at two and three levels;
- a literal dotted member taking precedence over the path;
- empty segments;
- a non-object intermediate;
- a numeric leaf returned as text;
- a whitespace leaf falling back to the channel value;
- unchanged results for plain top-level keys.

@@ -146,7 +146,8 @@
             tmpCover = tmpValues.get(tmpCoverKey);
         } else {
             // A malformed body makes parseString throw, and the exception is caught in
-            // doInBackground. An array or a bare value is not an object, so it gives null.
+            // doInBackground. An array or a bare value is not an object, so it gives null. Each
+            // key may also name a nested value with a dotted path, as readString describes.
             JsonElement tmpJson = JsonParser.parseString(tmpResponse);
             if (!tmpJson.isJsonObject()) {
                 return null;
@@ -168,17 +169,40 @@
 
     /**
      * Returns null for an empty key, a missing key, JSON null, an object or an array. Numbers and
-     * booleans come back as their text, and whitespace-only text becomes null.
+     * booleans come back as their text, and whitespace-only text becomes null. A key that is not
+     * a member as written but contains dots is read as a path through nested objects, so
+     * "data.title" reads "Song" from {"data":{"title":"Song"}}.
      */
     private static String readString(JsonObject object, String key) {
         if (StringUtils.isEmpty(key)) {
             return null;
         }
-        JsonElement tmpValue = object.get(key);
+        JsonElement tmpValue = object.has(key) ? object.get(key) : readPath(object, key);
         if (tmpValue == null || !tmpValue.isJsonPrimitive()) {
             return null;
         }
         return StringUtils.trimToNull(tmpValue.getAsString());
+    }
+
+    /**
+     * Follows the dot-separated parts of key through nested objects. Returns null when the key
+     * has no dot, a part is empty or missing, or a step before the last is not an object.
+     */
+    private static JsonElement readPath(JsonObject object, String key) {
+        if (!key.contains(".")) {
+            return null;
+        }
+        JsonElement tmpCurrent = object;
+        for (String tmpPart : StringUtils.splitPreserveAllTokens(key, '.')) {
+            if (StringUtils.isEmpty(tmpPart) || !tmpCurrent.isJsonObject()) {
+                return null;
+            }
+            tmpCurrent = tmpCurrent.getAsJsonObject().get(tmpPart);
+            if (tmpCurrent == null) {
+                return null;
+            }
+        }
+        return tmpCurrent;
     }
 
     @Override
